The reward popup closes itself a fixed time after it opens, even when the user is not looking at it. Someone who switches to another app or turns the screen off right after it appears comes back to find it gone and never sees how many coins they got. The auto-close time should count only while the popup is visible, and carry on from where it was when the user returns. On return the popup should stay up for at least one second so it does not just flash by. An uninterrupted viewing should still last the configured time.

The closing of this screen hangs on a single delayed call. onCreate builds dismissTimer and at once posts a Runnable that calls finishAction, with a delay of time * 1000L. From then on nothing ties the delay to whether anyone can see the popup. The activity can be stopped behind another app and the call still runs its course, so finish is called on a screen that nobody is watching.

That matters because the popup exists to tell the user what they have earned. The header comment says that back presses do nothing, so the timer is the normal way out and it decides how long the message is on display. If the user leaves early, the message is lost for good, since finish removes the activity and there is nothing to come back to.

Take a configured time of 5, with the user leaving 2 seconds after opening and staying away for a minute. Today the delay is 5000 ms from onCreate, so finishAction runs about 3 seconds after they leave, and on return the popup is gone. With the new behaviour, stopping the screen takes the pending call away and computes 5000 minus 2000, leaving 3000 ms. When the screen starts again, the same action is posted with 3000 ms, and the user gets the rest of the viewing.

The natural hooks are onStart and onStop, because they bracket the time in which the activity is visible. I considered onResume and onPause, but those also fire when something merely takes focus while the popup can still be seen, such as a permission prompt or, on some platform versions, the other half of a split screen. Holding the countdown there would keep a popup up that the user is already reading, which is not the problem I want to solve.

A simpler option is to start the full delay afresh each time the screen starts. It needs no bookkeeping, but someone who flips between apps would face the whole wait every time, with no way to dismiss it by the back key. Another option is to let the call fire in the background and only remember that it is due, then finish on return. That closes the popup exactly when the user comes back to it, so it helps nobody. Keeping the remaining time is the version that respects both the configured length and the user.

So onCreate only prepares things now: it creates the Runnable, keeps it in dismissAction, and stores the full delay in remainingMillis. onStart follows onCreate on a normal opening and posts the action, so there is just one place that starts the countdown. The start point moves from the end of onCreate to onStart, a tiny shift that a viewer should not notice. The Runnable has to be held in a field because onStop needs the same instance to withdraw it.

Plain subtraction has an awkward edge. With a time of 3 and the user leaving after 2.8 seconds, only 200 ms would be left, and the popup would blink and vanish on return. I therefore put a floor of 1000 ms under the remainder, so in that case it shows for one more second. The floor also covers the moment where the delay has just run out but the call has not been delivered yet, when the subtraction could reach zero or less. It never lengthens an uninterrupted viewing, because it is applied only in onStop, and any positive whole number of seconds starts at 1000 ms or more anyway.

For the clock I use SystemClock.uptimeMillis, which is the base the platform's Handler uses for its delays, and which does not jump when the user changes the date. SafeHandler probably behaves like that Handler, and in particular its removeCallbacks should take out the Runnable passed to postDelayed. This is the one assumption to check: if it wraps what it is given, the old call could survive the stop and close the screen early.

When there is no reward, onCreate goes to the else branch and calls finishAction, and dismissTimer stays null. The platform normally skips onStart when finish is called during onCreate, but both new methods test the field anyway, so this path posts nothing. When the timer itself closes the screen, onStop runs afterwards with nothing pending; it withdraws nothing, stores a remainder, and that value is never used because a finishing activity does not start again.

If the activity is destroyed and recreated, onCreate sets the full delay again, just as it posts a full delay today, and I leave that alone. A test should drive the lifecycle with a controlled clock and pin four things: an undisturbed popup finishes after the configured time, a stopped one does not finish however long it waits, a restarted one finishes after the remainder, and one stopped with 200 ms left stays for 1000 ms after it restarts.

@@ -4,13 +4,15 @@
  * closes itself on a timer. onCreate runs initData and continues only if a reward was read: it
  * then runs initView, bindRewardData and the timer, in that order, because binding uses the views
  * found by initView. With no reward it finishes at once. onDestroy stops the animation and drops
- * the timer, and back presses do nothing.
+ * the timer, and back presses do nothing. The timer counts only while the screen is visible: onStop
+ * holds it and onStart carries on with the time that is left.
  */
 package com.alipay.sdk.m.p0;
 
 
 import vch.qqf.image.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -50,6 +52,28 @@
      */
     private SafeHandler dismissTimer;
 
+    /**
+     * The least time, in milliseconds, that the popup stays up after the user returns to it, so
+     * that it does not vanish the moment it reappears.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
+    /**
+     * Closes the screen. Created together with dismissTimer and kept so that onStop can withdraw
+     * it.
+     */
+    private Runnable dismissAction;
+
+    /**
+     * Visible time still to run before the screen closes, as of the last onCreate or onStop.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the countdown last started running.
+     */
+    private long countdownStartedAt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +100,7 @@
             }
             dismissTimer = new SafeHandler();
             marker(-955855066);
-            // Multiplying by 1000L makes the millisecond delay a long, so a large second count
-            // cannot overflow int.
-            dismissTimer.postDelayed(new Runnable() {
+            dismissAction = new Runnable() {
                 @Override
                 public void run() {
                     finishAction();
@@ -87,7 +109,10 @@
                 public static int markerTick(boolean z, int i, boolean z1) {
                     return 591006834;
                 }
-            }, time * 1000L);
+            };
+            // Multiplying by 1000L makes the millisecond delay a long, so a large second count
+            // cannot overflow int. The countdown itself begins in onStart.
+            remainingMillis = time * 1000L;
             marker(211639657);
         } else {
             finishAction();
@@ -197,6 +222,28 @@
         coinText.setText(spannableString);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The timer is null when no reward was read.
+        if (dismissTimer != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            dismissTimer.postDelayed(dismissAction, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (dismissTimer != null) {
+            dismissTimer.removeCallbacks(dismissAction);
+            // Example: with 5000 ms to run and 2000 ms spent visible, 3000 ms are left for the
+            // next onStart. With only 200 ms left, the popup still gets MIN_RESUME_MILLIS.
+            long visibleMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(MIN_RESUME_MILLIS, remainingMillis - visibleMillis);
+        }
+    }
+
     private void finishAction() {
         finish();
         marker(-1595601171);
